A profile is refused when a DatabaseValue names a SelectStatement that stands further down in the same file, as though that statement did not exist. Moving the SelectStatement above the Command makes the same profile load, yet nothing in the description of the format asks for that order, so the author is sent looking for a mistake that is not there. A DatabaseValue should be able to name any SelectStatement in its profile, wherever it stands. An id that no statement carries must still be refused. In a profile with several faults, a SelectStatement without an id may now be the one reported first.

The constructor goes through the element children of the root once, in document order. When it meets a SelectStatement it puts the text and the allowMultiples flag into two maps under the id. When it meets a Command it reads that command's parameters at once, and for a DatabaseValue the id is looked up in _selectStatements on the spot. The lookup therefore sees only what has been read up to that moment, not what the file contains.

That is the cause of the fault. The check is meant to catch a reference to a statement that does not exist, but it really asks whether the statement has been met yet. For a statement placed after its Command the two questions have different answers, and a sound profile is turned away. The header comment even states the restriction as a consequence of the walking order, which tells me it follows from the implementation and is not a rule of the format. The class comment, where a profile author would look, says nothing about it.

Take a profile whose first child is a Command with a DatabaseValue carrying selectStatement="order", followed by a SelectStatement with id="order". Today _selectStatements is still empty when the Command is read, so containsKey("order") is false, the negated condition is true, and the profile is refused. With the statements gathered beforehand, the map already holds "order", containsKey gives true, and reading carries on to the rest of the file.

Now take the same profile with selectStatement="ordr" and no statement of that id. Today the lookup fails, and it must go on failing. With every statement loaded first, the map holds "order" only, containsKey("ordr") is false, and the same branch refuses it. The check then means exactly what it should: an id that fails it is absent from the whole file.

I want to read all SelectStatement children in a pass of their own before the existing loop, in a small method called readSelectStatements. The storing code moves there as it is, with the same required id, the same untrimmed text and the same default for allowMultiples. The main loop still has to recognise the tag, because an element it does not know is an error, so that branch stays and simply moves on to the next child.

The alternative is to keep the single walk, remember each reference, and check them all once the loop is done. That needs a further collection holding the parameter name beside the id, only so that an error can say which parameter is at fault. It would also push a bad reference behind every other fault in the file. Reading the statements first leaves the check where it is, with the parameter name at hand, and adds no state to the object. Walking the children twice costs next to nothing for a configuration file.

Repeated ids deserve a look, since two statements may share one. Both maps are filled by put in file order today, so the last text and the last flag win. The new pass visits the statements in the same order with the same calls, so the finished maps come out the same for any profile that loads now. This matters because Cashier takes the statements from getSelectStatements and asks doesSelectStatementAllowMultiples about an id, and neither should notice anything for a profile that is already accepted.

One visible difference remains, in which fault is named when a file has more than one. Suppose an unknown element stands before a SelectStatement that has no id. Today the unknown element stops the reading first; afterwards the missing id does, because the statements are read earlier. The file is refused either way, with a ProfileException in both cases, so I accept this. No profile that loads today starts to fail, since every SelectStatement under the root already has to pass the same id requirement.

The comments need to follow. The header says a DatabaseValue can only name an earlier statement, and the remark at the lookup says the map holds only statements read earlier in the file; both become false. I also want the class comment to say that a SelectStatement may stand before or after the commands that use it, since that comment is what describes the format to whoever writes a profile.

A test should load a profile with the Command first and the statement after it, and expect the parameter to come back from getParametersByCommandAndSource with source 1. The same content with the statement first should give the same result. A third case should name an id that no statement has and expect a ProfileException. A last one should give two statements the same id on either side of a Command and check that the later text is the one kept, which pins the order of the new pass.

@@ -1,12 +1,13 @@
 /*
  * Reads one profile XML file in the constructor and keeps its contents as in-memory state: root
  * flags, an optional payment manager configuration, select statements by id, and for each command
- * its parameters and buy-page text. The constructor walks the root's element children in document
- * order, handing PaymentManagerConfiguration to readPMConfiguration and Command to readCommand,
- * which builds each Parameter through readParameter. Because of that order, a DatabaseValue can
- * only name a SelectStatement that appears earlier in the file. Any unknown element, missing
- * required attribute or bad number stops parsing with a ProfileException that starts with the file
- * path. After construction the getters only read the parsed state.
+ * its parameters and buy-page text. The constructor first collects all select statements through
+ * readSelectStatements, then walks the root's element children in document order, handing
+ * PaymentManagerConfiguration to readPMConfiguration and Command to readCommand, which builds each
+ * Parameter through readParameter. Because the statements are read first, a DatabaseValue can name
+ * a SelectStatement that appears anywhere in the file. Any unknown element, missing required
+ * attribute or bad number stops parsing with a ProfileException that starts with the file path.
+ * After construction the getters only read the parsed state.
  */
 package com.ibm.etill.cashier;
 
@@ -42,7 +43,8 @@
  *   &lt;/Command&gt;
  * &lt;/Profile&gt;
  * </pre>
- * A command is named as in CommandConstants.commands, or COLLECTPAYMENT.
+ * A command is named as in CommandConstants.commands, or COLLECTPAYMENT. A SelectStatement may
+ * stand before or after the commands whose DatabaseValue elements name it.
  */
 public class Profile implements CommandConstants
 {
@@ -115,6 +117,9 @@
         _useWallet = booleanAttribute(root, "useWallet");
         _traceEnabled = booleanAttribute(root, "trace");
 
+        // The statements come first, so that a command can refer to one that stands after it.
+        readSelectStatements(root);
+
         // Whitespace text and comment nodes between elements are skipped by the instanceof check
         // below.
         NodeList children = root.getChildNodes();
@@ -131,22 +136,46 @@
                 readPMConfiguration(child);
             }
             else if(tag.equals("SelectStatement"))
+            {
+                // Already read by readSelectStatements; the tag is named here only so that it is
+                // not reported as unknown.
+                continue;
+            }
+            else if(tag.equals("Command"))
+            {
+                // A command name may appear in several Command elements; readCommand appends to
+                // the same parameter list.
+                readCommand(child);
+            }
+            else
+            {
+                throw new ProfileException(_fileName+": Unknown element '"+tag+"'.");
+            }
+        }
+    }
+
+    /**
+     * Reads every SelectStatement child of the root, in file order, and leaves all other children
+     * to the constructor's own loop. Must run before any Command is read, because readParameter
+     * checks the ids named by DatabaseValue elements against the statements stored here.
+     */
+    private void readSelectStatements(Element root) throws ProfileException
+    {
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            if(!(children.item(i) instanceof Element))
+            {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            if(child.getTagName().equals("SelectStatement"))
             {
                 String id = requiredAttribute(child, "id");
                 // The text is stored untrimmed and with its {name} substitutions unresolved;
                 // allowMultiples defaults to false.
                 _selectStatements.put(id, text(child));
                 _selectStatementMultiples.put(id, Boolean.valueOf(booleanAttribute(child, "allowMultiples")));
-            }
-            else if(tag.equals("Command"))
-            {
-                // A command name may appear in several Command elements; readCommand appends to
-                // the same parameter list.
-                readCommand(child);
-            }
-            else
-            {
-                throw new ProfileException(_fileName+": Unknown element '"+tag+"'.");
             }
         }
     }
@@ -236,8 +265,8 @@
             else if(tag.equals("DatabaseValue"))
             {
                 source = Parameter.SOURCE_DATABASE;
-                // The id must already be in _selectStatements, which holds only statements read
-                // earlier in the file.
+                // _selectStatements already holds every statement of the file, so an id missing
+                // from it is not defined anywhere.
                 selectStatement = requiredAttribute(child, "selectStatement");
                 if(!_selectStatements.containsKey(selectStatement))
                 {
